The theme picker never shows which colour is currently in use. Whatever was chosen before, all four previews look identical, so someone who opens the settings to check or change the theme has to remember their earlier choice or look at the home screen. When the screen opens, the preview matching the stored theme should be visibly framed so it stands out from the other three. If no theme has been stored yet, no preview should be framed. Tapping a preview must keep storing the same values and closing the screen as it does now.

Today onCreate gets the default shared preferences and an editor before anything else. It builds the layout and sizes the four preview tiles to 2:1. Each ImageView gets a click handler that puts an int under the key "theme" (1 for red, 2 for blue, 3 for white, 4 for black), commits and finishes. The preferences object is only ever used to make the editor. Nothing reads the stored value back, so the screen has no idea which theme is active, and every preview is drawn the same way whatever was picked last time.

The gap, then, is that the screen writes state but never reflects it. The fix needs only what onCreate already holds. The prefs local is final and in scope for the whole method, so after setContentView I can call prefs.getInt on the same key the click handlers write and compare the result against each tile's number.

The numbers 1 to 4 and the key "theme" currently appear only as literals inside the four click handlers. Once a second piece of code has to agree with them, loose literals are a liability. If the highlighting code says 3 for white and a handler says something else, the frame lands on the wrong tile and nothing catches it. So I want a private static final String for the key and four int constants, one per colour. Both the handlers and the highlighting will use them. The values stay exactly 1, 2, 3 and 4 and the key stays "theme". The wallpaper engine's preference listener probably reads that same key and those numbers, and the stored format must not move. The comment in the red handler, which spells out which tile stores which number, gets reworded to name the constants and keep the numbers beside them.

For the look of the selection I considered a few options. setSelected would only show anything if the preview drawables had a state selector, and I have no reason to think they do. Dimming the three unselected tiles with alpha is tempting, but setAlpha(float) needs a newer API level than this code clearly targets. It still uses removeGlobalOnLayoutListener, which suggests an old minimum SDK. The int overload of ImageView.setAlpha is deprecated. A coloured frame avoids both problems. setPadding plus setBackgroundColor on the ImageView has worked since the first API level. The background shows through the padding as a border around the image, and the other three tiles are left exactly as the layout defines them.

The frame width should be in density-independent units so it looks the same on every screen. I compute it from getResources().getDisplayMetrics().density and round to the nearest pixel with the usual +0.5f before the int cast. With a 4 dp frame on a density of 2.0 that is 8.5, which becomes 8 px. On a density of 1.5 it is 6.5, which becomes 6 px. For the colour I take an amber from Color.rgb. White or black would disappear against the white and black previews, and a saturated red or blue would blend with those tiles. This needs an import of android.graphics.Color, which sits next to the existing Typeface import.

I put the lookup and the four marking calls in one block right after the two headings get their typeface. At that point setContentView has run, so findViewById works. The helper takes the view id instead of an ImageView so the marking block stays together and does not have to wait until the click-handler section has looked the views up. It does one more findViewById for the framed tile, which costs nothing on a screen built once. It casts to ImageView, the same way the click-handler code casts those ids. The helper sits at the end of the class after onOptionsItemSelected, as a private method, so nothing outside the class sees it.

The default passed to getInt is the main edge case. I do not know what theme the wallpaper engine falls back to when nothing is stored. Guessing one here could frame a tile that disagrees with what is actually on screen. So I pass 0, which matches no tile: on a fresh install nothing is framed. A stored value outside 1 to 4 also matches nothing and frames nothing. That seems better than inventing a meaning for it.

Two examples make the behaviour concrete. Suppose a previous session tapped the white preview, so "theme" holds 3. Today the four previews look identical. With the new code, storedTheme is 3, and only the call for the white tile, which passes THEME_WHITE, matches. That tile gets an 8 px amber border on a density-2.0 screen, and red, blue and black stay untouched. Now take a fresh install with no "theme" entry. Today the previews again look identical. With the new code getInt returns 0, no call matches, and the screen looks exactly as it does now.

Interaction with the 2:1 sizing needs a moment's thought. The global layout listeners set the height of each parent RelativeLayout to half its width. The padding is applied to the ImageView inside, not to that parent, so the tile shape is unchanged. The framed image simply draws slightly inset within it. If the layout file gives these ImageViews their own padding, setPadding replaces it on the framed tile only. That probably is not the case, but it is worth checking against the layout when trying this on a device.

The click path does not change in behaviour. Each handler still calls editor.putInt with the same key and number, then commit, then finish. Because the screen closes on every choice, there is no need to move the frame when a tile is tapped. The next time the screen opens, onCreate reads the new value and frames the new tile. Rotation recreates the activity and reruns onCreate, so the frame survives that too.

Callers are unaffected. The existing test builds the activity with Robolectric's setup, which runs onCreate, and then checks that onCreateOptionsMenu and onOptionsItemSelected for action_settings return true. None of that touches the new code path except that onCreate now reads one preference and may set padding and a background, which works fine under Robolectric. The menu methods are left alone.

A new test should store "theme" as 3 in the default shared preferences before building the activity, then check that the white preview's background is the amber colour and that its padding equals the dp conversion for Robolectric's density. It should also check that the red, blue and black previews keep their original padding. A second case, with the preference cleared, should confirm that no preview has been given the frame. A third should tap the blue preview and assert that the stored int is still exactly 2, which pins down that the constants did not change the stored values.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +30,19 @@
 
 public class prefActivity extends Activity {
 
+	// Preference key and values written by the preview tiles; the wallpaper engine reads the
+	// same key and numbers, so they must not change.
+	private static final String KEY_THEME = "theme";
+	private static final int THEME_RED = 1;
+	private static final int THEME_BLUE = 2;
+	private static final int THEME_WHITE = 3;
+	private static final int THEME_BLACK = 4;
+
+	// Frame drawn around the preview of the stored theme. Amber stays visible against all four
+	// previews, including the white and the black one.
+	private static final int SELECTED_FRAME_COLOR = Color.rgb(255, 193, 7);
+	private static final float SELECTED_FRAME_DP = 4f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -51,6 +65,14 @@
 		TextView textHeadline2 = (TextView) findViewById(R.id.textView_More);
 		textHeadline2.setTypeface(type);
 		
+		// Frame the preview of the theme that is stored now. Nothing stored yet reads as 0,
+		// which matches no tile, so a first visit shows all four previews unframed.
+		int storedTheme = prefs.getInt(KEY_THEME, 0);
+		markPreview(R.id.imageViewPreviewRed, THEME_RED, storedTheme);
+		markPreview(R.id.imageViewPreviewBlue, THEME_BLUE, storedTheme);
+		markPreview(R.id.imageViewPreviewWhite, THEME_WHITE, storedTheme);
+		markPreview(R.id.imageViewPreviewBlack, THEME_BLACK, storedTheme);
+		
 		
         // Each preview is sized to half its width once laid out
         final RelativeLayout layoutRed = (RelativeLayout) findViewById(R.id.layoutPreviewRed);
@@ -126,8 +148,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Red stores theme 1; the blue, white and black tiles below store 2, 3 and 4.
-				editor.putInt("theme", 1);
+				// Red stores THEME_RED (1); the blue, white and black tiles below store
+				// THEME_BLUE (2), THEME_WHITE (3) and THEME_BLACK (4).
+				editor.putInt(KEY_THEME, THEME_RED);
 				// commit writes synchronously and returns after the value is stored, so the choice
 				// lands before finish closes the activity.
 				editor.commit();
@@ -140,7 +163,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				editor.putInt("theme", 2);
+				editor.putInt(KEY_THEME, THEME_BLUE);
 				editor.commit();
 				finish();
 			}
@@ -151,7 +174,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				editor.putInt("theme", 3);
+				editor.putInt(KEY_THEME, THEME_WHITE);
 				editor.commit();
 				finish();
 			}
@@ -162,7 +185,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				editor.putInt("theme", 4);
+				editor.putInt(KEY_THEME, THEME_BLACK);
 				editor.commit();
 				finish();
 			}
@@ -241,4 +264,17 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	// Frames the preview with the given id if its theme is the stored one; other previews keep
+	// the look the layout gives them. The background shows through the padding as a border.
+	private void markPreview(int previewId, int previewTheme, int storedTheme) {
+		if (previewTheme != storedTheme) {
+			return;
+		}
+		ImageView preview = (ImageView) findViewById(previewId);
+		// Convert the dp width to whole pixels, rounding to the nearest one.
+		int frame = (int) (SELECTED_FRAME_DP * getResources().getDisplayMetrics().density + 0.5f);
+		preview.setPadding(frame, frame, frame, frame);
+		preview.setBackgroundColor(SELECTED_FRAME_COLOR);
+	}
+
 }
